The interstitial wrapper passes show, click and close to the app's interaction listener through three independent once-only gates, so nothing keeps the notifications in order. A click that arrives before the show reaches the app as onAdClick before onAdShow. A close that beats the show is followed by a stray onAdShow, and a late click can land after onAdClose. Apps that drive their UI from these callbacks then see impossible sequences. The app should always see show before click and nothing after close. Impression, click and close tracking must keep working exactly as it does now.

Each of onShow, onClick and onClose is gated by its own AtomicBoolean. Inside the gate, each does its tracking work first: super.onShow(view), super.onClick(view), or onCloseClicked plus cancelTimeout. Then it copies interstitialListener to a local and posts the matching callback to mainHandler. The three gates know nothing about each other. The only ordering the app gets is the order in which the events happen to reach the wrapper. Those events come from several places. The native controller calls onShow with its primary view, CloseListenerBridge calls onClose directly, and clicks arrive through the event sink. Nothing guarantees that these sources fire in lifecycle order.

Take a native session where the click reaches the wrapper before onShow, for example because the tap is handled while the show callback is still on its way. Today mainHandler receives onAdClick and then onAdShow, and the app is told about a click on an ad it was never told is visible. Or take a close that beats the show. Today the app gets onAdClose and then onAdShow, so an app that dismisses its state on close may reopen it on the late show. A click after close likewise yields onAdClick after onAdClose. I want three rules. onAdShow comes before any onAdClick. onAdClose is the last thing the app hears. Nothing is posted that contradicts a notification already posted.

The tracking calls are a separate matter, and I do not want to touch them. super.onShow and super.onClick feed the presenter's impression and click reporting, and onCloseClicked and cancelTimeout handle the close side. These keep their timing and their once-only gating exactly as now. The reordering applies only to what the app's listener receives. Every tracking call stays where it is, ahead of the new notification step, and the AtomicBooleans keep their current meaning of "this event has been seen once". Those flags are public, so keeping their semantics also avoids surprising anything outside the class that reads them.

The notification step moves into three private helpers, one per callback. They share a small piece of state behind a plain lock object. showReached records that the show point has passed, and closeReached does the same for close. clickHeld marks a click that arrived before the show. I use plain booleans under synchronized rather than more atomics. The decisions combine several fields, such as "not closed and not yet shown, so hold the click", and a compare-and-set on one flag cannot make such a joint decision atomic. The posts to mainHandler also happen inside the lock. mainHandler runs tasks in the order they were posted, so posting under the lock makes the post order match the decision order even when two events race from different threads.

The show helper does the following. If close has already been reached, the show posts nothing, because onAdClose has already gone out. It also clears any held click. Otherwise it marks the show as reached, reads the listener once, posts onAdShow, and, if a click was held, posts onAdClick right after it to the same listener. Then it clears the hold.

The click helper does nothing for the listener once close has been reached. If the show has not been reached, it sets clickHeld and returns. Otherwise it posts onAdClick as today.

The close helper marks close as reached, drops any held click, and posts onAdClose. Close is never delayed for a missing show. If the show never comes, the app must still learn that the ad is gone, and holding the close behind the show would lose that notification for good.

Holding the click is better than dropping it. The clickedFlag gate lets at most one click through, so if that one click comes early and is thrown away, the app never hears about a click that tracking did record. Replaying it right after onAdShow keeps the listener and tracking consistent on whether a click happened. I considered a different approach: have an early click or close post a synthetic onAdShow first. But a show that never really happened would mislead the app, and super.onShow needs a view the close path does not have. Making close wait for show has the lost-notification problem described above. Deferring only the click and letting close cut everything short is the smallest rule set that gives the three ordering guarantees.

One detail concerns which listener gets the call. The existing comment says the listener is captured when the event arrives. For a held click that capture now happens when the show arrives, because that is when the click is actually posted. It goes to the same listener instance that receives onAdShow, so the pair cannot be split between two listeners if the field is reassigned in between. I move that comment into the show helper and reword it to say this.

The ordering state is set whether or not a listener is present. If interstitialListener is null when the show arrives, showReached still becomes true, and a held click is cleared without being posted. That matches today's behaviour, where an event that arrives while the listener is null is simply not delivered. It also means a later click or close is still judged against the true lifecycle point and not against whether someone was listening.

onReleaseResources also needs a small change. Once it has destroyed the renderer and cleared the sink's event target, no native show can follow. A click still waiting for a show is then meaningless, so release clears clickHeld under the lock. I deliberately do not mark close as reached on release. CloseListenerBridge calls onClose directly and can still fire after release, and today that still posts onAdClose. Suppressing it would change behaviour the task does not ask about. Release also does not touch showReached, so a hosted session, which has no renderer, is unaffected except for losing a stale hold.

Here is how the two earlier examples come out. With click-then-show on a native session, the current code posts onAdClick and then onAdShow. The new code records the click for tracking at once, holds the listener call, and on the show posts onAdShow and then onAdClick. With close-then-show, the current code posts onAdClose and then onAdShow. The new code posts only onAdClose, while super.onShow still runs for the late show. With show, click and close in the normal order, the posts are identical to today's: onAdShow, onAdClick, onAdClose, each once.

Nothing outside the class needs to change. The fields the controller and DirichletInterstitialAd read stay as they are, and that includes interstitialListener, eventSink, renderer, nativeSession and hostedSession. onShow, onClick and onClose keep their signatures and their once-only behaviour. The class header comment currently says only that each callback is gated by its own flag, so I extend it to describe the ordering. The comment in onClose stays accurate: onCloseClicked and cancelTimeout still run once before onAdClose is posted.

Tests should drive the wrapper with a recording listener and a handler that runs posts in order. Click before show must give onAdShow then onAdClick. Close before show must give onAdClose alone, even when a show follows. Click after close must give nothing further. Click before show followed by close must give only onAdClose. Release with a held click followed by a show must give onAdShow alone. The normal sequence must stay unchanged. Each case should also check that super.onShow and super.onClick tracking still fires exactly once, whatever the listener ordering did.

@@ -4,8 +4,11 @@
  * InterstitialAdInteractionListener, posted on mainHandler. The constructor picks the capability
  * by type check and attaches eventSink only for a native session; requireNativeSession gives
  * checked access to that session. Each of the three callbacks is gated by its own AtomicBoolean,
- * so repeated events are dropped. onReleaseResources destroys the renderer and detaches the sink,
- * and resolveTrackId derives an id for tracking.
+ * so repeated events are dropped. Tracking runs as each event arrives, but the listener
+ * notifications are posted in lifecycle order: onAdShow before any onAdClick (a click that
+ * arrives first is held until the show), and nothing after onAdClose. onReleaseResources destroys
+ * the renderer, detaches the sink and drops a held click, and resolveTrackId derives an id for
+ * tracking.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -28,6 +31,13 @@
     public final AtomicBoolean shownFlag = new AtomicBoolean(false);
     public final AtomicBoolean clickedFlag = new AtomicBoolean(false);
     public final AtomicBoolean closedFlag = new AtomicBoolean(false);
+    // Ordering state for listener notifications, guarded by notifyLock. showReached and
+    // closeReached record that the show or close point has passed, whether or not a listener was
+    // set; clickHeld marks a click that arrived before the show.
+    private final Object notifyLock = new Object();
+    private boolean showReached;
+    private boolean closeReached;
+    private boolean clickHeld;
 
     public InterstitialAdWrapper(AdapterInterstitialSession session) {
         super(session);
@@ -64,6 +74,10 @@
         if (rendererRef != null) rendererRef.destroy();
         // Clears the sink's event target so late native events stop here.
         eventSink.eventTarget = null;
+        // A click held back for a show that has not arrived has nothing left to follow.
+        synchronized (notifyLock) {
+            clickHeld = false;
+        }
     }
 
     @Override
@@ -76,12 +90,7 @@
     public void onShow(View view) {
         if (shownFlag.compareAndSet(false, true)) {
             super.onShow(view);
-            // The listener is copied to a local so the posted task calls the listener that was set
-            // when the event arrived, even if the field changes before the task runs.
-            final DirichletInterstitialAd.InterstitialAdInteractionListener listener = interstitialListener;
-            if (listener != null) {
-                mainHandler.post(listener::onAdShow);
-            }
+            postShowInOrder();
         }
     }
 
@@ -92,10 +101,7 @@
             // onAdClose is posted.
             onCloseClicked();
             cancelTimeout();
-            final DirichletInterstitialAd.InterstitialAdInteractionListener listener = interstitialListener;
-            if (listener != null) {
-                mainHandler.post(listener::onAdClose);
-            }
+            postCloseInOrder();
         }
     }
 
@@ -103,9 +109,60 @@
     public void onClick(View view) {
         if (clickedFlag.compareAndSet(false, true)) {
             super.onClick(view);
+            postClickInOrder();
+        }
+    }
+
+    // Listener notifications are posted under notifyLock so that, across threads, the app sees
+    // onAdShow before any onAdClick and nothing after onAdClose. The tracking in onShow, onClick
+    // and onClose runs before these helpers and does not depend on the ordering.
+    private void postShowInOrder() {
+        synchronized (notifyLock) {
+            if (closeReached) {
+                // onAdClose is already on its way; a show arriving now would be out of order.
+                clickHeld = false;
+                return;
+            }
+            showReached = true;
+            // The listener is copied to a local so the posted tasks call the listener that was set
+            // when the show arrived, even if the field changes before they run. A click held back
+            // before the show goes to that same listener, right after onAdShow.
+            final DirichletInterstitialAd.InterstitialAdInteractionListener listener = interstitialListener;
+            if (listener != null) {
+                mainHandler.post(listener::onAdShow);
+                if (clickHeld) {
+                    mainHandler.post(listener::onAdClick);
+                }
+            }
+            clickHeld = false;
+        }
+    }
+
+    private void postClickInOrder() {
+        synchronized (notifyLock) {
+            if (closeReached) {
+                return;
+            }
+            if (!showReached) {
+                // Held until the show arrives; dropped if the ad closes or is released first.
+                clickHeld = true;
+                return;
+            }
             final DirichletInterstitialAd.InterstitialAdInteractionListener listener = interstitialListener;
             if (listener != null) {
                 mainHandler.post(listener::onAdClick);
+            }
+        }
+    }
+
+    private void postCloseInOrder() {
+        synchronized (notifyLock) {
+            closeReached = true;
+            // A click still waiting for its show is dropped: onAdClose is the last notification.
+            clickHeld = false;
+            final DirichletInterstitialAd.InterstitialAdInteractionListener listener = interstitialListener;
+            if (listener != null) {
+                mainHandler.post(listener::onAdClose);
             }
         }
     }
